When an attachment download fails, the user only sees the toast "下载文件失败". The error string the downloader passes to the callback is thrown away, and nothing is written to the log. The URL that was requested, the file name taken from it, the task id, progress and the final saved path are not logged either. A failed or odd download, such as a URL with no file name or a context that cannot hide the loading view, leaves no trace to investigate. Downloads should leave a readable trail in the system log. What the user sees must stay exactly as it is.

Today downloadAttachment builds an AttachmentStorage and attaches a DownloadCallback. It then calls downloadAttach with a file name taken inline from Uri.parse(url).getLastPathSegment(). None of these values are ever written anywhere. The callback's onStart, onPercent and onPanse bodies are empty. onFinish and onError only hide the loading view and post a message to the Handler. The Handler turns what 1 into a media scan plus the toast "图片下载成功", and what 2 into the toast "下载文件失败". The error text in onError does go into msg.obj, but handleMessage never reads it for what 2. So the one piece of information that says why a download failed is dropped. That is the main gap I want to close.

I will use android.util.Log with a single TAG constant on the outer class. The file already depends on the Android SDK for Intent, Uri, Handler and Message, so this adds no new dependency. The only extra import is Log. The nested DownloadCallback and the anonymous Handler inside it can both read a private static field of the enclosing class. I will not route messages through ToastUtil or change any toast text. The user-facing behaviour has to stay byte for byte the same, and both callers only pass a URL and an activity, or a RefreshHandler.

In downloadAttachment I pull the file name into a local variable before passing it on. The evaluation order matches the current inline call: the listener is set first, then the URL is parsed, then downloadAttach runs. For a URL ending in /files/photo.jpg the local holds "photo.jpg" and the log line reads "start download url=… fileName=photo.jpg". For a URL whose path is empty or just a slash, getLastPathSegment returns null. Today that null goes silently into downloadAttach. Afterwards it still goes in unchanged, but a warning is logged first, so a nameless save can be traced. A null URL still throws from Uri.parse just as before. I am not adding a guard, because that would change behaviour, and this change is only about diagnostics.

The same method is also the earliest point where I can warn about the cast in the callback. onFinish and onError both do ((BaseActivity) context).hideLoading(). A context that is not a BaseActivity only fails there, on completion, long after the call site. An instanceof check that logs the context's class at warning level makes that failure explainable, and it does not stop the download. The call site in the HTML activity passes this, which is probably a BaseActivity subclass, so in normal use the warning will not fire.

For onStart I log the task id and total size. I also reset a per-callback progress marker. A new DownloadCallback is made for every downloadAttachment call, so that state belongs to one download. onPanse just logs the task id. The method name stays as it is because it implements the DownloadListener interface.

onPercent needs more care, because a downloader may call it for every chunk, and logging each call would flood logcat. I compute a whole percentage with long arithmetic, currentSize * 100L / totalSize, so large sizes do not overflow int. I log only when the percentage crosses into a new tens bracket, and always on the first report. Java integer division truncates -1 / 10 to 0, so the marker alone would wrongly suppress a first report below ten percent. That is why the check also accepts a negative marker.

Take totalSize 2000 as an example. currentSize 250 gives 12 and logs, since it is the first report. 500 gives 25 and logs, a new bracket. 560 gives 28, the same bracket, so nothing is logged. When totalSize is zero or negative the size is unknown and dividing would be wrong or would throw. In that case I log the raw current size at verbose level and return.

onFinish logs the task id and the path before hiding the loading view. If filePath is null it adds a warning. That matters because the Handler later calls msg.obj.toString() on it. A null there would crash inside handleMessage, and the warning just beforehand points straight at the cause. I leave that crash path alone on purpose: fixing it is a separate change, not a logging one. onError logs the task id and the error string at error level. This finally records why the download failed.

scanMediaFile logs the file:// URI it is about to broadcast. When a saved image does not show up in the gallery, the log then says which path the scanner was asked to index. In the Handler I add a final else branch that logs any message code other than 1 or 2. Nothing sends such codes now, but if a future code slips in it will not be dropped silently, and the existing branches and toasts stay unchanged.

The class header comment and the comment inside onFinish still describe the flow correctly. Hiding the view, handing off to the Handler, the toast and the scan are all untouched, and I only add lines beside them. The comment about file names from the last path segment also stays true, because the local variable holds exactly that value.

A test, probably a Robolectric-style one since Handler and Log are involved, should pin a few things down. A URL ending in photo.jpg still passes "photo.jpg" to downloadAttach. onError still produces what 2 with the error as obj, and the failure toast is unchanged. Progress calls at 250, 500 and 560 out of 2000 produce exactly two progress log lines. A totalSize of zero does not throw. A message with what 3 is logged and shows no toast. For callers nothing changes: startLoadBmGuideList is untouched, and downloadAttachment keeps its signature and its visible effects.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.quaralia.frame.core.app.BaseActivity;
 import com.quaralia.frame.core.download.DownloadListener;
@@ -20,12 +21,23 @@
 
 public class DownloadHelper {
 
+    private static final String TAG = "DownloadHelper";
+
     public static void downloadAttachment(String url, Context context) {
+        if (!(context instanceof BaseActivity)) {
+            Log.w(TAG, "download context is not a BaseActivity, hideLoading will fail: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         AttachmentStorage t = new AttachmentStorage(context);
         t.downloader.setDownloadListener(new DownloadCallback(context));
         // The file name is the last path segment of the URL, so a URL ending in /files/photo.jpg
         // is saved as photo.jpg.
-        t.downloadAttach("", url, Uri.parse(url).getLastPathSegment(), false);
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            Log.w(TAG, "download url has no last path segment, saving without a file name: " + url);
+        }
+        Log.i(TAG, "start download url=" + url + " fileName=" + fileName);
+        t.downloadAttach("", url, fileName, false);
     }
 
     public static void startLoadBmGuideList(BaseTask.RefreshHandler callback) {
@@ -38,6 +50,7 @@
         // The broadcast asks the media scanner to add the saved file so other apps can find it.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.parse("file://" + path);
+        Log.d(TAG, "request media scan for " + uri);
         intent.setData(uri);
         context.sendBroadcast(intent);
     }
@@ -45,7 +58,12 @@
     static class DownloadCallback implements DownloadListener {
         @Override
         public void onStart(long taskId, int totalSize) {
+            lastLoggedPercent = -1;
+            Log.i(TAG, "download started task=" + taskId + " totalSize=" + totalSize);
         }
+
+        // Last progress percentage written to the log, -1 before the first report.
+        private int lastLoggedPercent = -1;
 
         private Context context;
 
@@ -55,14 +73,31 @@
 
         @Override
         public void onPercent(long taskId, int currentSize, int totalSize) {
+            if (totalSize <= 0) {
+                Log.v(TAG, "download progress task=" + taskId + " current=" + currentSize
+                        + " total unknown");
+                return;
+            }
+            int percent = (int) (currentSize * 100L / totalSize);
+            // Only log when progress enters a new tens bracket, to keep chunked updates quiet.
+            if (lastLoggedPercent < 0 || percent / 10 != lastLoggedPercent / 10) {
+                lastLoggedPercent = percent;
+                Log.d(TAG, "download progress task=" + taskId + " " + percent + "% ("
+                        + currentSize + "/" + totalSize + ")");
+            }
         }
 
         @Override
         public void onPanse(long taskId) {
+            Log.i(TAG, "download paused task=" + taskId);
         }
 
         @Override
         public void onFinish(long taskId, String filePath) {
+            Log.i(TAG, "download finished task=" + taskId + " filePath=" + filePath);
+            if (filePath == null) {
+                Log.w(TAG, "download task " + taskId + " finished without a file path");
+            }
             ((BaseActivity) context).hideLoading();
             // context must be a BaseActivity because hideLoading is reached through a cast. The
             // path goes out as msg.obj with what 1 so the Handler treats it as a success.
@@ -74,6 +109,7 @@
 
         @Override
         public void onError(long taskId, String error) {
+            Log.e(TAG, "download failed task=" + taskId + " error=" + error);
             ((BaseActivity) context).hideLoading();
             Message msg = new Message();
             msg.obj = error;
@@ -94,6 +130,8 @@
                     ToastUtil.show(context, "图片下载成功");
                 } else if (msg.what == 2) {
                     ToastUtil.show(context, "下载文件失败");
+                } else {
+                    Log.w(TAG, "ignoring unexpected download message what=" + msg.what);
                 }
             }
         };
